Screens that show the province/city/district picker cannot tell whether the city data has finished loading. The background parse reports success, but nothing listens for that report. A failure is never reported at all: if city.json is missing or malformed, the exception on the worker thread goes uncaught and takes the app down. If parsing breaks partway, the three lists can also be left with different lengths.

Pickers should be able to ask whether the data is ready. They should also be told once, on the main thread, when loading succeeds or fails. After a failure the three lists should be empty and stay in step.

Today `onCreate` queues `MSG_LOAD_DATA` on `mHandler`. The handler starts one worker thread, and that thread runs `initJsonData`. That method fills `options1Items` with province names. In a second pass it fills `options2Items` and `options3Items` per province, then sends `MSG_LOAD_SUCCESS`. The handler's switch has only a `MSG_LOAD_DATA` case, so the success message arrives and is dropped. `MSG_LOAD_FAILED` is declared but never sent anywhere.

Pickers read the three static lists directly and index into them with the selected positions. Tests wait for readiness by polling until `options3Items.size()` equals `options1Items.size()` and the list is non-empty. That polling shows the gap well: the class keeps no notion of "loaded", so each caller has to guess from list sizes. An activity that opens its picker right after launch may pass half-built lists to `setPicker`. It has no clean way to wait.

The failure side is worse. `GetJsonDataUtil().getJson` hands its string straight to `gson.fromJson`. If that string is empty, Gson returns null and `city_items.getData()` throws a NullPointerException. If the JSON is malformed, Gson throws a JsonSyntaxException. Either way the exception escapes `run()` on a plain `Thread`. On Android an uncaught exception on any thread ends the process.

A subtler case is a failure partway through the second pass. Take a file whose third province has a null `getCities()`. The first pass has already added every province name, so `options1Items` holds all of them. `options2Items` and `options3Items` stop at two entries. Any picker built from those lists then has mismatched levels.

So the feature I want is a small load-state API on the application class. It has three states: loading, loaded and failed. Kept as private static ints, they are read and written only on the main thread. `isCityDataLoaded()` answers the direct question. A listener interface, `OnCityDataLoadListener` with `onCityDataLoad(boolean success)`, lets a screen wait. `addOnCityDataLoadListener` queues the listener while loading is in progress. Once loading has finished, it calls the listener right away with the final outcome, so a late registration never waits forever. `removeOnCityDataLoadListener` lets an activity that is destroyed before loading ends unregister itself. That matters because listeners are held statically.

The messages `mHandler` already defines are the natural signal path. The worker already posts `MSG_LOAD_SUCCESS` to a handler on the main looper, so I only need to give it a case there. That case sets the state to loaded and notifies the listeners.

For failures, I wrap the `initJsonData()` call inside the runnable in a try/catch on Exception. The catch prints the stack trace, which matches how `initOkGo` treats configuration errors, and posts `MSG_LOAD_FAILED`. I prefer wrapping the call over re-indenting the whole parse body in a try block. The parse logic and its comments stay untouched, and the success message is still sent from the same spot at the end of `initJsonData`. An exception always happens before that send, so a run can never produce both messages.

The `MSG_LOAD_FAILED` case clears all three lists before it sets the failed state and notifies. Clearing on the main thread is safe: the worker has already stopped writing to the lists when the message is posted, so nothing else is writing to the lists. Afterwards the three sizes are equal at zero, and a picker shows nothing instead of inconsistent levels. In the partial example above, the sizes go from all provinces, two and two to zero, zero and zero.

Notification copies the listener list, clears the original and then calls each copy. Each listener fires exactly once. The copy also means a listener can safely add or remove listeners from inside its callback.

I do not add a retry after failure. The `thread == null` check means a second `MSG_LOAD_DATA` would not re-parse anyway, and nothing sends one. A missing or broken bundled asset will not fix itself at runtime, so the failed state is final for the process.

Adding a listener checks `contains`, so registering the same listener twice does not call it twice. A null listener is simply ignored. These methods are meant for the main thread only. That matches where activities call them and where `mHandler` delivers its messages, so the state and the listener list need no locking.

Compatibility holds. The public list fields and `sContext`, `sUser_id`, `sCity` and `sWxPayClass` keep their names and types. On success the lists are still filled in place by the worker exactly as before, so the test's size-polling still works and sees the same contents. The only visible differences are that a parse failure no longer kills the app and that the lists end up empty after one. I also update the class header comment and the `initJsonData` doc to describe the listener and the failure path.

A test should pin down four things. First, after the success message, `isCityDataLoaded()` is true and a listener added before loading finished got `true` exactly once. Second, a listener added after success is called immediately with `true`. Third, when the asset yields empty JSON, the app survives, all three lists are empty, and a waiting listener got `false`. Fourth, a listener removed before completion is never called.

@@ -3,7 +3,9 @@
  * configures networking, sharing, push, layout scaling, QR scanning, logging and crash reporting,
  * and restores the saved user ID. It also parses city.json on a background thread into three
  * parallel static lists of provinces, cities and districts. That thread is started through
- * mHandler, so it runs at most once. Other classes read these static fields directly.
+ * mHandler, so it runs at most once. Other classes read these static fields directly; they can
+ * check isCityDataLoaded() or register an OnCityDataLoadListener to learn, on the main thread,
+ * when parsing has succeeded or failed. A failed parse leaves all three lists empty.
  */
 package com.ralnevio.meidada;
 
@@ -63,6 +65,23 @@
 
     private Thread thread;
 
+    //省市区数据加载状态，只在主线程读写
+    private static final int CITY_DATA_LOADING = 0;
+    private static final int CITY_DATA_LOADED = 1;
+    private static final int CITY_DATA_FAILED = 2;
+    private static int sCityDataState = CITY_DATA_LOADING;
+
+    /**
+     * Called once on the main thread when city.json has been parsed (success is true) or has
+     * failed to parse (success is false).
+     */
+    public interface OnCityDataLoadListener {
+        void onCityDataLoad(boolean success);
+    }
+
+    //等待省市区数据的监听，只在主线程访问
+    private static final ArrayList<OnCityDataLoadListener> sCityDataListeners = new ArrayList<>();
+
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
@@ -82,15 +101,71 @@
                             @Override
                             public void run() {
                                 // 写子线程中的操作,解析省市区数据
-                                initJsonData();
+                                try {
+                                    initJsonData();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                                }
                             }
                         });
                         thread.start();
                     }
                     break;
+                case MSG_LOAD_SUCCESS:
+                    sCityDataState = CITY_DATA_LOADED;
+                    notifyCityDataListeners(true);
+                    break;
+                case MSG_LOAD_FAILED:
+                    //解析失败时清空，保证三个列表长度一致
+                    options1Items.clear();
+                    options2Items.clear();
+                    options3Items.clear();
+                    sCityDataState = CITY_DATA_FAILED;
+                    notifyCityDataListeners(false);
+                    break;
             }
         }
     };
+
+    /**
+     * Reports whether the province, city and district lists are fully built. Main thread only.
+     */
+    public static boolean isCityDataLoaded() {
+        return sCityDataState == CITY_DATA_LOADED;
+    }
+
+    /**
+     * Calls the listener once, on the main thread, when city data finishes loading. If loading has
+     * already finished, the listener is called right away with the outcome. Main thread only.
+     */
+    public static void addOnCityDataLoadListener(OnCityDataLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (sCityDataState != CITY_DATA_LOADING) {
+            listener.onCityDataLoad(sCityDataState == CITY_DATA_LOADED);
+            return;
+        }
+        if (!sCityDataListeners.contains(listener)) {
+            sCityDataListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting, e.g. when its screen is destroyed. Main thread only.
+     */
+    public static void removeOnCityDataLoadListener(OnCityDataLoadListener listener) {
+        sCityDataListeners.remove(listener);
+    }
+
+    private static void notifyCityDataListeners(boolean success) {
+        ArrayList<OnCityDataLoadListener> listeners = new ArrayList<>(sCityDataListeners);
+        sCityDataListeners.clear();
+        for (OnCityDataLoadListener listener : listeners) {
+            listener.onCityDataLoad(success);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -147,6 +222,8 @@
     /**
      * Runs on the worker thread and makes two passes over the parsed data: the first collects
      * province names, the second builds each province's city names and per-city district lists.
+     * Sends MSG_LOAD_SUCCESS when done; any exception it throws is turned into MSG_LOAD_FAILED by
+     * the worker thread.
      */
     private void initJsonData() {//解析数据
 
